The SDK only checks for completed offers when the host calls checkCompletions, so a game that wants rewards to show up during play has to build its own timer around it. The answer is also consumed even when no completion listener is set: its sids are recorded as reported and the rewards are never delivered. Hosts should be able to start and stop repeating completion checks with startCompletionChecks and stopCompletionChecks. The checks should end on their own when the activity finishes, and should not pile up calls. An answer that arrives while nobody is listening should stay unrecorded so that a later check reports it.

Today checkCompletions puts one task on the executor. That task builds the profile and adds a single POST to the `v4` completions URL on the Volley queue. The response listener calls reportCompletions, and the error listener logs through logEventListener. The activity that checkCompletions receives is never used. Nothing repeats. A host that wants completions noticed while the user is still in the game has to schedule calls itself, and each call then costs a full request no matter what is already in flight.

reportCompletions has a second weakness, and repeated checks would make it worse. It reads the sids already stored through R1EngageDbHelper and inserts every new sid as an R1SidItem. It adds up the placements and the reward, and only at the end asks whether checkCompletion is null. If the listener is not set yet, the sids are still written, so the next check treats them as reported and the user never gets the reward. Take an answer `{"completions":[{"sid":"a1","trackId":"p","reward":5}]}` that arrives before setCheckCompletion. With the present lines "a1" is stored and nothing is delivered, and every later answer repeating "a1" is skipped, so the reward is gone for good. With repeating checks that fire at once on start, this case stops being rare. A host that starts the checks just before it wires the listener hits it every time.

I want the executor itself to do the repeating. Executors.newSingleThreadScheduledExecutor gives a ScheduledExecutorService, which is still an Executor. getExecutor keeps its declared return type, so the adapter and the tests that call getExecutor().execute keep working unchanged. Their tasks also keep sharing one worker thread with the completion work, as they do now. A separate Timer or Handler loop would mean a second thread or a second scheduling mechanism. The field already owns the single background thread, so it should own this too.

startCompletionChecks(activity, intervalSeconds) schedules with a fixed delay, an initial delay of 0 and a floor of MIN_COMPLETION_INTERVAL_SECONDS, which is 30. A host passing 10 therefore gets a check now and then one every 30 seconds. A host passing 120 gets 120. Fixed delay and not fixed rate, because a slow run should not be followed by a burst of catch-up runs. Calling start again first stops the previous schedule, so two screens that both start checks do not double the traffic.

The schedule has to end when the activity does, otherwise a finished screen keeps the SDK polling. I wrap each schedule in a small inner Runnable, CompletionCheck, that holds the activity through a WeakReference. On each run it ends itself if the reference is cleared or isFinishing() is true. The weak reference matters because the scheduled task would otherwise pin the activity for as long as the executor lives.

Ending itself has a race I need to close. If the task simply called stopCompletionChecks, an old schedule whose activity just finished could cancel a newer schedule that replaced it. So CompletionCheck keeps its own ScheduledFuture, and a private endCompletionChecks(check) cancels that exact future. It clears the completionChecks field only when the field still points at the same check. startCompletionChecks is synchronized and assigns check.future while it holds the lock, and endCompletionChecks is synchronized on the same object. A first run that starts immediately therefore waits for the future to be set before it can cancel it.

A run that throws inside a fixed-delay schedule silently suppresses every later run. The body of CompletionCheck therefore catches RuntimeException around the request and logs it through logEventListener as a "Completions check error". Then the next interval tries again. The one-off checkCompletions does not keep its present behaviour on failure: the scheduled executor holds an exception in the task's unread future, so it silently ends that single task.

The request building moves into a private requestCompletions, shared by checkCompletions and the repeating check, so the URL, profile and error log line stay exactly as they are. In front of it sits an AtomicBoolean, completionCallPending. A call is only sent when compareAndSet(false, true) succeeds. The response and error listeners reset it before they do their work. If building the profile or adding the request throws, the flag is reset before the exception goes on, so the check cannot wedge itself shut. The flag also covers a manual checkCompletions that lands while a timed call is waiting. That call is now dropped and not duplicated, which is harmless because the answer of the pending call carries the same completions and sids are reported once anyway.

For the missing listener, reportCompletions reads checkCompletion once into a local at the top. If it is null, it logs "No completion listener" and returns before touching the database. The answer is simply not recorded, and the next check, timed or manual, reports those sids once a listener is there. The field becomes volatile, since setCheckCompletion is called on the host's thread while the answer is handled on the Volley delivery thread. The delivery at the end uses the local, so a listener cleared halfway through cannot turn into a null call. With the example above under the new lines, "a1" is not stored. On the first answer after setCheckCompletion, the listener gets the list ["p"] and then 5 from getEarnedRewards.

I keep reportCompletions on the Volley response thread. Moving it onto the executor would change the thread the R1CheckAdCompletion callbacks run on, and hosts may rely on that. The database work per answer is small, and repeating checks at no less than 30 seconds do not make it heavy.

A few edges. stopCompletionChecks with nothing running does nothing. A call already on the way when checks stop is still answered and reported, which is what a host would expect. If start is called with an activity that is already finishing, the first run ends the schedule at once without a request. The checks keep running while the activity is only paused, since isFinishing() is false then. A host that wants them quiet in the background calls stop from onPause.

The class comment needs care. It says the executor builds the profiles and the URLs, and it now also runs the timed checks. The completions paragraph has to say that answers without a listener are not recorded, and that the two new methods exist, with the 30-second floor, the replacement on restart, the end when the activity finishes, and the one-call-at-a-time rule. setCheckCompletion gets a short comment for the same reason, because the order in which hosts set the listener and start checks now matters less but is still visible.

A Robolectric test should pin down several things. Starting checks with an interval of 10 sends one request right away and none before 30 seconds of scheduler time. A second start before the first answer sends no second request. Finishing the activity ends the schedule. An answer delivered while no listener is set leaves R1EngageDbHelper's sid map unchanged, and the same answer after setCheckCompletion reaches the listener with the placements and the summed reward. EngageTestSupport already resets the instance field by reflection, and each fresh instance gets its own scheduled executor, so those tests stay isolated.

@@ -25,18 +25,24 @@
 import com.valdedex.engage.utils.R1EngageLogEvent;
 import com.valdedex.engage.utils.R1EngageLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The ads SDK's front door. It owns the request queue, the executor that builds the profiles and
- * the server URLs, sets up the targeting profile and the internal event receiver, and hands the
- * show calls to the engage adapter. The keys bundle carries the placement as "trackId".
+ * the server URLs and runs the timed completion checks, sets up the targeting profile and the
+ * internal event receiver, and hands the show calls to the engage adapter. The keys bundle carries
+ * the placement as "trackId".
  * <p>
  * Settings (system properties): engage.environment.url, the base URL of the banner, interstitial,
  * video and completion calls (default: the engage server, see R1Defines).
@@ -44,7 +50,13 @@
  * Completions: the profile is posted to {@code v4/completions}; the answer lists the user's
  * completed offers as {"completions":[{"sid":..,"trackId":..,"reward":..}]}. Each sid is reported
  * once: the sids reported are kept in R1EngageDbHelper. The new placements go to the
- * R1CheckAdCompletion, and so does the sum of their rewards.
+ * R1CheckAdCompletion, and so does the sum of their rewards. While no R1CheckAdCompletion is set,
+ * an answer is not recorded, so its completions are reported by a later check.
+ * <p>
+ * checkCompletions asks once. startCompletionChecks asks at once and then again every interval
+ * (never less than 30 seconds) until stopCompletionChecks is called or the activity finishes; a new
+ * start replaces the checks started before. While one completions call is unanswered, no other
+ * is sent.
  * <p>
  * Gender: 1 is "male", 2 is "female", any other value clears it.
  */
@@ -60,8 +72,11 @@
 	private final Context context;
 	private Activity activity;
 	private final RequestQueue queue;
-	private final Executor executor = Executors.newSingleThreadExecutor();
-	private R1CheckAdCompletion checkCompletion;
+	private static final long MIN_COMPLETION_INTERVAL_SECONDS = 30;
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	private volatile R1CheckAdCompletion checkCompletion;
+	private final AtomicBoolean completionCallPending = new AtomicBoolean(false);
+	private CompletionCheck completionChecks;
 	private final LogEventListener logEventListener = new LogEventListener() {
 		@Override
 		public void onLogEventReceived(R1EngageLogEvent event) {
@@ -108,6 +123,10 @@
 		return false;
 	}
 
+	/**
+	 * Receives the new completions. Answers that come while none is set are not recorded, so they are
+	 * reported by the first check after it is set.
+	 */
 	public void setCheckCompletion(R1CheckAdCompletion checkCompletion) {
 		this.checkCompletion = checkCompletion;
 	}
@@ -153,27 +172,74 @@
 		R1ProfileInfo.getInstance().setUserId(userId);
 	}
 
+	/** Checks the completions once. */
 	public void checkCompletions(Activity activity) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				queue.add(new JsonObjectRequest(Request.Method.POST, getCustomEnvironmentUrl() + "v4" + R1Defines.COMPLETIONS,
-						R1ProfileInfo.getInstance().createProfile(), new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								reportCompletions(response);
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								logEventListener.onLogEventReceived(new R1EngageLogEvent("Completions", "Completions call error", error.toString()));
-							}
-						}));
+				requestCompletions();
 			}
 		});
 	}
 
+	/**
+	 * Checks the completions now and then every intervalSeconds (at least 30) until
+	 * stopCompletionChecks is called or the activity finishes. Replaces the checks started before.
+	 */
+	public synchronized void startCompletionChecks(Activity activity, long intervalSeconds) {
+		stopCompletionChecks();
+		CompletionCheck check = new CompletionCheck(activity);
+		check.future = executor.scheduleWithFixedDelay(check, 0,
+				Math.max(intervalSeconds, MIN_COMPLETION_INTERVAL_SECONDS), TimeUnit.SECONDS);
+		completionChecks = check;
+	}
+
+	/** Stops the checks started by startCompletionChecks; a call already on the way is still answered. */
+	public synchronized void stopCompletionChecks() {
+		if (completionChecks != null) {
+			completionChecks.future.cancel(false);
+			completionChecks = null;
+		}
+	}
+
+	private synchronized void endCompletionChecks(CompletionCheck check) {
+		check.future.cancel(false);
+		if (completionChecks == check) {
+			completionChecks = null;
+		}
+	}
+
+	private void requestCompletions() {
+		if (!completionCallPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			queue.add(new JsonObjectRequest(Request.Method.POST, getCustomEnvironmentUrl() + "v4" + R1Defines.COMPLETIONS,
+					R1ProfileInfo.getInstance().createProfile(), new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							completionCallPending.set(false);
+							reportCompletions(response);
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							completionCallPending.set(false);
+							logEventListener.onLogEventReceived(new R1EngageLogEvent("Completions", "Completions call error", error.toString()));
+						}
+					}));
+		} catch (RuntimeException e) {
+			completionCallPending.set(false);
+			throw e;
+		}
+	}
+
 	private void reportCompletions(JSONObject response) {
+		R1CheckAdCompletion checker = checkCompletion;
+		if (checker == null) {
+			logEventListener.onLogEventReceived(new R1EngageLogEvent("Completions", "No completion listener", "answer not recorded"));
+			return;
+		}
 		JSONArray completions = response.optJSONArray("completions");
 		R1EngageDbHelper db = R1EngageDbHelper.getR1EngageDbHelper(context);
 		HashMap<String, Long> reported = db.selectSidsMap();
@@ -194,10 +260,34 @@
 				reward += completion.optInt("reward");
 			}
 		}
-		if (checkCompletion != null && !placements.isEmpty()) {
-			checkCompletion.getCompletedEngagePlacementIds(placements);
+		if (!placements.isEmpty()) {
+			checker.getCompletedEngagePlacementIds(placements);
 			if (reward > 0) {
-				checkCompletion.getEarnedRewards(reward);
+				checker.getEarnedRewards(reward);
+			}
+		}
+	}
+
+	/** One run of timed completion checks; it ends itself once its activity is gone or finishing. */
+	private final class CompletionCheck implements Runnable {
+		private final WeakReference<Activity> owner;
+		private ScheduledFuture<?> future;
+
+		CompletionCheck(Activity activity) {
+			owner = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void run() {
+			Activity current = owner.get();
+			if (current == null || current.isFinishing()) {
+				endCompletionChecks(this);
+				return;
+			}
+			try {
+				requestCompletions();
+			} catch (RuntimeException e) {
+				logEventListener.onLogEventReceived(new R1EngageLogEvent("Completions", "Completions check error", e.toString()));
 			}
 		}
 	}
